The feature dialog keeps playing its looping sound and animating its images even when it is no longer on screen. If the user switches to another app or the screen turns off while the offer is showing, the sound goes on playing in the background until the dialog is finally destroyed. The pulsing and spinning images also keep running for nobody. The sound and both animations should hold while the dialog is out of view. They should pick up again when the user comes back. Closing or destroying the dialog should still end everything as it does now.

Today the dialog starts three things in onCreateView, and onDestroy ends only the player and the pulse set, while the rotation is never ended. The first is a MediaPlayer started straight after MediaPlayer.create, with a completion listener that calls start again, so the sound loops. The second is an AnimatorSet of alpha and scale animators with INFINITE repeat counts, started at once. The third is a RotateAnimation with Animation.INFINITE repeats, set on rotateView. Nothing sits between creation and destruction. A dialog fragment stays alive while its activity is stopped, so going to the home screen leaves the fragment created and the sound still audible.

The cause is plain. The fragment ties its media to the view lifecycle, but what the user perceives belongs to the visible lifecycle. The matching hooks are onStart and onStop, which the dialog does not override. Nothing else in the class listens for the window going away, so the completion listener keeps restarting the sound indefinitely.

I want onStop to hold all three and onStart to resume them. For the player I use pause rather than stop. A stopped MediaPlayer must be prepared again before it can start, and MediaPlayer.create hands back a prepared player that I don't want to rebuild. Pause keeps the position, and start resumes from there. In onStop the call is guarded by isPlaying, the same guard onDestroy already uses, so pausing a player that is between loops is harmless. The completion listener stays as it is. A paused player never completes, so it cannot restart itself behind the user's back.

For the pulse, AnimatorSet already has pause, resume and isPaused. pause freezes the set at its current fraction, and resume carries on from that point. onStart resumes only when isPaused is true. The first onStart comes straight after onCreateView, when the set is running, so it is left alone there. isRunning stays true while the set is paused. The existing check that pulseSet is no longer running after the dialog closes still holds, because onDestroy still calls cancel.

The rotation is a view animation, which cannot pause. I could rewrite it as an ObjectAnimator on "rotation" and let it share the pause logic. That would change how the turn is built and pivoted, for little gain. Instead I keep the RotateAnimation in a field. onStop calls rotateView.clearAnimation(), and onStart calls startAnimation again when getAnimation() returns null. After setAnimation in onCreateView, getAnimation() returns the animation, so the first onStart does not restart it. After clearAnimation it returns null, so later starts do. The one visible cost is that the turn starts again from 0 degrees instead of where it was. The image spins slowly, one turn per 6000 ms, so this is hardly noticeable.

I keep the field public like the others around it, because the test reaches into this dialog's fields directly. A test may want to assert on the rotation the same way it does on player and pulseSet.

Both new methods check player for null, as onDestroy does, and for the same reason: the player, the pulse set and the rotation all come into being together in onCreateView. If player is set, pulseSet, rotateView and the rotation field are set too. I do not add a separate check for each. In onStart I call super.onStart() first, because DialogFragment shows its dialog there and the base class probably applies its layout parameters there as well. In onStop I call super.onStop() last, after the media is held, which mirrors onDestroy.

I chose onStop rather than onPause on purpose. Tapping subscribe opens the billing flow on the top activity. That UI is most likely a translucent sheet over the dialog, which pauses the host activity without stopping it. Holding the sound on onPause would cut it every time the user looks at the offer price, while the dialog is still in sight behind the sheet. With onStop, the sound and motion halt only when the dialog is truly out of view, such as going home, switching apps or turning the screen off.

Two examples. Under the present lines, take the dialog shown with sound playing and the app sent to the background. player.isPlaying() stays true and the sound keeps looping through the completion listener. pulseSet.isPaused() is false, and the pulse keeps driving alpha and scale frames. Under the new lines, the same steps give player.isPlaying() false and pulseSet.isPaused() true, and rotateView.getAnimation() is null. When the user returns, onStart gives isPlaying() true with playback continuing from where it paused, and isPaused() false. rotateView has its rotation again, starting from 0 degrees.

Some things stay as they are. The close control still appears after the 3000 ms CountDownTimer, which I leave running through a stop. If the user comes back after three seconds, the close button is simply already visible, which is fine. onDestroy still skips stop on a player that is not playing. After onStop that is the normal case, since the player is paused, and release still runs. The subscribe path and purchaseHandler stay untouched. Several comments become false, and I fix them. The one in onDestroy now needs to say the player may already be paused. The one on the completion listener needs to say the loop lasts while the dialog is in view. The one on the rotation needs to say onStop clears it. The one on the pulse set needs to say it pauses in onStop and resumes in onStart.

A test should pin down the stop and restart cycle. After show(), drive the host activity through stop and start. After the stop, assert that dialog.player.isPlaying() is false, dialog.pulseSet.isPaused() is true and dialog.rotateView.getAnimation() is null. After the start, assert the reverse for all three. A second case should confirm that the first show leaves the rotation that onCreateView set in place, so the same object as the field. It should also confirm that closing the dialog still leaves pulseSet not running.

@@ -50,10 +50,15 @@
     public ImageView rotateView;
     /**
      * Null until onCreateView runs; onDestroy uses that null to tell whether there is anything to
-     * release.
+     * release, and onStart and onStop use it to tell whether there is anything to resume or pause.
      */
     public MediaPlayer player;
     public AnimatorSet pulseSet;
+    /**
+     * The endless turn of rotateView, kept so that onStart can start it again after onStop has
+     * cleared it.
+     */
+    public RotateAnimation rotateAnimation;
 
     public FeatureDialog()
     {
@@ -74,10 +79,55 @@
     }
 
     @Override /* Fragment */
+    public void onStart()
+    {
+        super.onStart();
+        // The first start follows onCreateView, where the sound and the motion have already begun,
+        // so this only picks up what onStop held once the dialog comes back into view.
+        if (this.player != null)
+        {
+            if (!this.player.isPlaying())
+            {
+                this.player.start();
+            }
+
+            if (this.pulseSet.isPaused())
+            {
+                this.pulseSet.resume();
+            }
+
+            if (this.rotateView.getAnimation() == null)
+            {
+                this.rotateView.startAnimation(this.rotateAnimation);
+            }
+        }
+    }
+
+    @Override /* Fragment */
+    public void onStop()
+    {
+        // Once the dialog is out of view (the app goes to the background or the screen turns off)
+        // the loop would keep sounding and the images keep moving with nobody watching, so all
+        // three are held until onStart. The player is paused, not stopped, so it resumes in place.
+        if (this.player != null)
+        {
+            if (this.player.isPlaying())
+            {
+                this.player.pause();
+            }
+
+            this.pulseSet.pause();
+            this.rotateView.clearAnimation();
+        }
+        super.onStop();
+    }
+
+    @Override /* Fragment */
     public void onDestroy()
     {
-        // Stop only while playing, then release; the player and the pulse are created in
-        // onCreateView, so there is nothing to end if the view was never created.
+        // Stop only while playing (onStop may already have paused it), then release; the player
+        // and the pulse are created in onCreateView, so there is nothing to end if the view was
+        // never created.
         if (this.player != null)
         {
             if (this.player.isPlaying())
@@ -98,7 +148,8 @@
         // create returns a player that is already prepared, so start can follow at once.
         this.player = MediaPlayer.create(this.getContext(), R.raw.hello);
         this.player.start();
-        // Restarting on completion makes the sound loop for as long as the dialog lives.
+        // Restarting on completion makes the sound loop while the dialog is in view; a player
+        // paused by onStop never completes, so it stays silent until onStart.
         this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
         {
             @Override /* OnCompletionListener */
@@ -130,17 +181,18 @@
         this.pulseView = view.findViewById(R.id.imageView12);
         this.rotateView = view.findViewById(R.id.imageView13);
         // A pivot at half the view's own size turns it about its centre; one full turn takes 6000
-        // ms and repeats without end.
-        RotateAnimation mRotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotate.setInterpolator(new LinearInterpolator());
-        mRotate.setDuration(6000);
-        mRotate.setRepeatCount(Animation.INFINITE);
-        mRotate.setFillAfter(true);
-        mRotate.setStartOffset(10);
-        this.rotateView.setAnimation(mRotate);
+        // ms and repeats until onStop clears it, and onStart starts it again from 0 degrees.
+        this.rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        this.rotateAnimation.setInterpolator(new LinearInterpolator());
+        this.rotateAnimation.setDuration(6000);
+        this.rotateAnimation.setRepeatCount(Animation.INFINITE);
+        this.rotateAnimation.setFillAfter(true);
+        this.rotateAnimation.setStartOffset(10);
+        this.rotateView.setAnimation(this.rotateAnimation);
 
         // The set runs all three animators for 2000 ms each; each repeats forever, so the pulse
-        // fades to transparent while growing 10%, then starts again, until onDestroy.
+        // fades to transparent while growing 10%, then starts again, pausing in onStop and
+        // resuming in onStart, until onDestroy.
         this.pulseSet = new AnimatorSet();
         // The four alpha values are spread evenly over each cycle, so the image fades 1.0, 0.8,
         // 0.5, 0 in equal steps.
